The web service test doubles only keep the final state of what the controller produced, so tests cannot check how it got there. If the controller sets the same property twice on a row, only the last value survives. If it creates a nested request info, host context or debug row twice, the earlier row is lost. Nothing records how flights, stamps and advisories were interleaved, or how many times the generator's process ran. The doubles should keep a complete, ordered record of these interactions, so tests can assert on repeats and ordering as well as final values. Existing fields must keep their current meaning.

These classes are the web service's side of the toolkit as the controller tests play it. The controller copies data out of Request, Info and Stamping through their getters. It fills a Response through the addNew methods and writes properties onto each Row through String setters. Generator installs the backend request and an empty Response into the container. For the result, the tests read public fields such as m_values, m_flights and m_debug. One test reads the debug row through response.m_debug.

Every one of these doubles keeps only a final state, and the comments say so. On Row, each setter writes the property name as a key in m_values, "so setting the same property twice keeps only the last value". addNewRequestInfo says "a second call replaces the earlier row rather than adding one", and addNewHostContextParams and Response.addNewDebugInfo behave the same way: each assigns a single field. Response keeps flights, stamps and advisories in three separate lists. Order is kept within each list, but nothing shows how the kinds were interleaved. Generator keeps only the last container passed to process and does not keep the Response it installed.

This means a whole class of controller behaviour cannot be tested. Suppose a flight row gets setCode("A1") and then setCode("B2"). Today m_values is {Code=B2}. A test cannot tell a single correct write from an overwrite of a wrong first value, or from two writes of the same value. Suppose the controller calls addNewFlight, addNewStamp, addNewFlight. Today the test sees m_flights with two rows and m_stamps with one, but cannot check that the stamp came between them. If process ran twice, m_container shows only the second container, and the first Response is unreachable.

The fix that fits these classes is to keep the current fields exactly as they are and record history next to them. Many tests probably read m_values, m_flights, m_requestInfo, m_host and m_debug directly, so those fields keep their meaning: last value, latest nested row, lists of each kind in order. I will not turn m_values into a multimap or make m_debug a list. That would break every existing assertion, including the read of response.m_debug.

For Row, each setter will go through one private set method. It updates m_values as before and also appends a Call to a new m_calls list. A Call holds the property name and the value exactly as passed. A small public class with two final fields is better here than strings like "Code=A1". With such strings, a null value and the text "null" would look the same, and splitting on a separator would be fragile. Routing all ten setters through one method means there is one place that decides what gets recorded. A new setter added later cannot forget to record.

On top of m_calls, Row gets three queries a test actually needs. values(name) returns every value passed for a property, oldest first, including nulls, and an empty list if it was never set. count(name) returns how many times the property was set. names() returns the property names in the order they were first set, each listed once. With the A1 then B2 example, m_values stays {Code=B2}, values("Code") gives [A1, B2], count("Code") gives 2, and names() gives [Code]. An ordinary single write gives count 1, so a test can state "exactly once" directly.

The nested rows keep m_requestInfo and m_host as the latest row. They also gain m_requestInfos and m_hosts lists that hold every nested row created, oldest first. The comment on addNewRequestInfo becomes false once the earlier row is kept somewhere, so it has to change. It will say that m_requestInfo is replaced while the list keeps the earlier row. The returned row is the same object that lands in both places, so a caller that fills the returned row still fills what the test reads.

On Response, every addNew call will go through one instance-level add. It appends the row to its own kind's list as now, and also to m_rows, with the kind's name ("Flight", "Stamp", "AdvisoryMessage" or "DebugInfo") at the same index in m_kinds. addNewDebugInfo will also use add, with a new m_debugs list, and still assign m_debug to the new row. The field read through response.m_debug therefore gets exactly what it gets today: the latest debug row, or null if none was created. In the interleaving example, m_kinds becomes [Flight, Stamp, Flight] and m_rows holds the three rows in that order, while m_flights and m_stamps are unchanged. add was static, but it now needs the instance lists, so it stops being static. It is private, so nothing outside depends on that.

Response also gains rows(kind), which returns the rows of one kind in creation order by walking m_rows and m_kinds together. It gives an empty list for an unknown kind rather than failing. For the three list kinds it matches the existing field, and for "DebugInfo" it matches m_debugs. Response also gains find(kind, name, value), which returns the first row of that kind whose current value for the property equals the given value, or null. A test that searches flight rows by code would otherwise loop over them by hand, so find saves loops. find checks containsKey first. Without that, looking for a null value would match every row that never had the property set. With it, a row matches null only when null was actually passed.

Generator keeps m_container as the latest container and gains m_containers and m_responses. These record every container passed to process and every empty Response it installed, in call order. Their sizes give the number of process calls. A test can also check that the Response returned by execute is the same object as the last one installed, and not a different object built elsewhere. The fields stay package-private like m_sessionName and m_container, because only tests in this package read them. The process comment currently says the container is kept "so a test can inspect it after execute", so it will now also describe the lists.

I considered a counter of process calls alone. But a counter cannot answer which Response came back, and the list gives the count anyway. I also considered recording calls on Info and Stamping. Those are read by the controller, not written, and their getters are deterministic over public fields, so recording reads there would add noise without testing anything the controller decides. The separator constants, definition maps, region and execute stay as they are. They are inputs, and this work is about observing outputs.

No import is needed, because ArrayList, List, HashMap and Map are already imported. The file's header comment describes what a test does with these doubles, so it gains a sentence saying that the doubles record the controller's interactions in order. Edge cases worth pinning in tests: a property set to null shows up in values as null and in m_values as a present key; creating a request info twice leaves m_requestInfo as the second row and m_requestInfos with two rows; a response with no debug row has an empty m_debugs and a null m_debug; and rows("Flight") equals m_flights after any sequence of addNew calls. A test of the controller itself can then assert that each flight's Code is set exactly once and that stamps follow flights when the reply lists them that way.

@@ -3,7 +3,10 @@
  * generator and record definition maps, all fed to CcpController through execute. A test fills a
  * Request, builds a Generator from raw request text and a type, and passes both with properties
  * from region and a definitions map. The Generator installs its backend request and an empty
- * Response into the container. The controller's result is then cast back to Response.
+ * Response into the container. The controller's result is then cast back to Response. Every
+ * double also records what the controller does to it, in order: each setter call on a row, each
+ * nested or debug row created, the kind of every response row and each call of process, so a test
+ * can check repeats and ordering as well as the final values.
  */
 package com.cynorix.webservices.toolkit.controller;
 
@@ -109,95 +112,182 @@
 		}
 	}
 
+	/** One setter call on a Row: the property name and the value exactly as passed, even null. */
+	public static class Call {
+		public final String m_name, m_value;
+
+		Call(String p_name, String p_value) {
+			m_name = p_name;
+			m_value = p_value;
+		}
+	}
+
 	/** One parsed row, or a generated element of the response with String setters. */
 	public static class Row {
 		/**
 		 * Each setter writes its property name as the key, so setting the same property twice
-		 * keeps only the last value.
+		 * keeps only the last value there; m_calls keeps every setter call in the order made.
 		 */
 		public final Map<String, String> m_values = new HashMap<String, String>();
+		public final List<Call> m_calls = new ArrayList<Call>();
+		/**
+		 * m_requestInfo and m_host hold the latest nested row; m_requestInfos and m_hosts keep
+		 * every nested row created, oldest first.
+		 */
 		public Row m_requestInfo, m_host;
+		public final List<Row> m_requestInfos = new ArrayList<Row>();
+		public final List<Row> m_hosts = new ArrayList<Row>();
 
 		public void setCode(String p_value) {
-			m_values.put("Code", p_value);
+			set("Code", p_value);
 		}
 
 		public void setText(String p_value) {
-			m_values.put("Text", p_value);
+			set("Text", p_value);
 		}
 
 		public void setFreeformText(String p_value) {
-			m_values.put("FreeformText", p_value);
+			set("FreeformText", p_value);
 		}
 
 		public void setDataSourceRequest(String p_value) {
-			m_values.put("DataSourceRequest", p_value);
+			set("DataSourceRequest", p_value);
 		}
 
 		public void setDataSourceResponse(String p_value) {
-			m_values.put("DataSourceResponse", p_value);
+			set("DataSourceResponse", p_value);
 		}
 
 		public void setTimers(String p_value) {
-			m_values.put("Timers", p_value);
+			set("Timers", p_value);
 		}
 
 		public void setTransportInfo(String p_value) {
-			m_values.put("TransportInfo", p_value);
+			set("TransportInfo", p_value);
 		}
 
 		public void setApplicationId(String p_value) {
-			m_values.put("ApplicationId", p_value);
+			set("ApplicationId", p_value);
 		}
 
 		public void setLogonId(String p_value) {
-			m_values.put("LogonId", p_value);
+			set("LogonId", p_value);
 		}
 
 		public void setPassword(String p_value) {
-			m_values.put("Password", p_value);
+			set("Password", p_value);
 		}
 
 		public Row addNewRequestInfo() {
-			// Stores and returns a new nested row; a second call replaces the earlier row rather
-			// than adding one.
-			return m_requestInfo = new Row();
+			// Stores and returns a new nested row; a second call replaces m_requestInfo, while
+			// m_requestInfos keeps the earlier row too.
+			m_requestInfo = new Row();
+			m_requestInfos.add(m_requestInfo);
+			return m_requestInfo;
 		}
 
 		public Row addNewHostContextParams() {
-			return m_host = new Row();
+			m_host = new Row();
+			m_hosts.add(m_host);
+			return m_host;
+		}
+
+		/** Returns every value passed for the property, oldest first; empty if it was never set. */
+		public List<String> values(String p_name) {
+			List<String> values = new ArrayList<String>();
+			for (Call call : m_calls) {
+				if (call.m_name.equals(p_name)) {
+					values.add(call.m_value);
+				}
+			}
+			return values;
+		}
+
+		/** Returns how many times the property was set, counting repeats of the same value. */
+		public int count(String p_name) {
+			return values(p_name).size();
+		}
+
+		/** Returns the property names in the order they were first set, each named once. */
+		public List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (Call call : m_calls) {
+				if (!names.contains(call.m_name)) {
+					names.add(call.m_name);
+				}
+			}
+			return names;
+		}
+
+		private void set(String p_name, String p_value) {
+			m_values.put(p_name, p_value);
+			m_calls.add(new Call(p_name, p_value));
 		}
 	}
 
 	public static class Response {
 		/**
 		 * ArrayLists keep insertion order, so rows appear in the order the addNew methods were
-		 * called.
+		 * called. m_rows holds every row of every kind in that order, and m_kinds names the kind
+		 * of each ("Flight", "Stamp", "AdvisoryMessage" or "DebugInfo").
 		 */
 		public final List<Row> m_flights = new ArrayList<Row>();
 		public final List<Row> m_stamps = new ArrayList<Row>();
 		public final List<Row> m_advisories = new ArrayList<Row>();
+		public final List<Row> m_rows = new ArrayList<Row>();
+		public final List<String> m_kinds = new ArrayList<String>();
+		/** m_debug holds the latest debug row; m_debugs keeps every one created, oldest first. */
 		public Row m_debug;
+		public final List<Row> m_debugs = new ArrayList<Row>();
 
 		public Row addNewFlight() {
-			return add(m_flights);
+			return add(m_flights, "Flight");
 		}
 
 		public Row addNewStamp() {
-			return add(m_stamps);
+			return add(m_stamps, "Stamp");
 		}
 
 		public Row addNewAdvisoryMessage() {
-			return add(m_advisories);
+			return add(m_advisories, "AdvisoryMessage");
 		}
 
 		public Row addNewDebugInfo() {
-			return m_debug = new Row();
-		}
-
-		private static Row add(List<Row> p_rows) {
+			return m_debug = add(m_debugs, "DebugInfo");
+		}
+
+		/** Returns the rows of the kind in creation order; empty for a kind never created. */
+		public List<Row> rows(String p_kind) {
+			List<Row> rows = new ArrayList<Row>();
+			for (int i = 0; i < m_rows.size(); i++) {
+				if (m_kinds.get(i).equals(p_kind)) {
+					rows.add(m_rows.get(i));
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the first row of the kind whose property is set and currently equals p_value,
+		 * or null when there is none.
+		 */
+		public Row find(String p_kind, String p_name, String p_value) {
+			for (Row row : rows(p_kind)) {
+				if (row.m_values.containsKey(p_name)) {
+					String value = row.m_values.get(p_name);
+					if (value == null ? p_value == null : value.equals(p_value)) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+
+		private Row add(List<Row> p_rows, String p_kind) {
 			Row row = new Row();
 			p_rows.add(row);
+			m_rows.add(row);
+			m_kinds.add(p_kind);
 			return row;
 		}
 	}
@@ -210,7 +300,13 @@
 		 * named sessioning.
 		 */
 		String m_sessionName;
+		/**
+		 * m_container is the latest container passed to process; m_containers keeps every one and
+		 * m_responses every Response installed, in call order, so their size is the call count.
+		 */
 		CcpContainer m_container;
+		final List<CcpContainer> m_containers = new ArrayList<CcpContainer>();
+		final List<Response> m_responses = new ArrayList<Response>();
 
 		public Generator(String p_request, int p_type) {
 			m_request = new TpfBackendRequest(p_request, p_type);
@@ -218,16 +314,20 @@
 
 		/**
 		 * Each call installs the same TpfBackendRequest instance, built once in the constructor,
-		 * but a new empty Response. It keeps the container so a test can inspect it after execute.
+		 * but a new empty Response. It keeps the container so a test can inspect it after execute,
+		 * and records every container and Response so a test can count calls and match the result.
 		 */
 		public CcpContainer process(CcpContainer p_container) {
+			Response response = new Response();
 			p_container.setTpfBackendRequest(m_request);
-			p_container.setClientResponse(new Response());
+			p_container.setClientResponse(response);
 			if (m_sessionName != null) {
 				p_container.setUseWsineSessioning(true);
 				p_container.setExecWsineSessionName(m_sessionName);
 			}
 			m_container = p_container;
+			m_containers.add(p_container);
+			m_responses.add(response);
 			return p_container;
 		}
 	}
